The recall style identifiers are plain strings, and nothing beside them can tell a declared style from an unknown one. That `notification_news_90_style6` does not exist is recorded only in a comment. Code that receives a style as text, for example from configuration, therefore has no check to call and no useful message to report. We want a check next to the identifiers that passes declared styles through unchanged and rejects any other with an error naming the bad value and the declared alternatives. Existing identifiers, and what reflection over their fields returns, must stay the same.

`RecallConfig` holds one object, `UiTemplate`, and the header comment says outright that the class has no other members. Readers use the constants by name, so the compiler catches a mistyped constant name. It cannot help once a style exists only as a `String` value. At that point nothing here separates a declared identifier from a wrong one, and the caller has to invent both the check and the error text.

The news 90 group shows why a wrong value is easy to produce. Its comment says the indices run from 1 to 5 and from 7 to 13, with no style6. Someone who assumes an unbroken range would build `notification_news_90_style6`, and only a reader of this comment would know better. I want that knowledge to be available at run time, in the error itself.

I am adding `requireStyle` to a companion object of `RecallConfig`. It returns its argument if the style is declared and otherwise throws an `IllegalArgumentException`, through the standard `require`. I considered a Boolean query, but then every caller would still write its own message, and the message is the part that is missing. A caller that prefers to skip an unknown style can catch the exception and log its text.

The check needs the set of declared styles. A handwritten list would repeat every constant and could drift the first time somebody adds one. I read the fields of `UiTemplate` by reflection instead, so a new constant is accepted as soon as it is declared. `RecallUtil` already calls `declaredFields` on the same object, so this adds no new kind of dependency, and the `@Keep` annotation should protect the fields from shrinking. The same fact settles where the new code goes: a helper field inside `UiTemplate` would turn up in the array that `RecallUtil` reads, so the functions live outside it. I filter on the field type because a Kotlin object also has an `INSTANCE` field, which is not a `String`.

The message has three forms, because three mistakes are likely. If the value differs from a declared style only in case, the message gives the declared spelling. This catches somebody passing the text `NOTIFICATION_NEWS_90_STYLE9`, the constant's name, instead of its value. If the part before the final number matches declared styles, the message lists those styles. Otherwise it lists the known families, which is short enough to read and still shows what a valid value looks like.

Take `notification_news_90_style6`. Today it is an ordinary string, and this class has no opinion on it. With `requireStyle`, the trailing digit is dropped, the family becomes `notification_news_90_style`, and the exception says that the recall style is unknown and lists the declared members, from style1 to style5 and then style7 to style13. Passing `notification_news_90_style9` returns the same string. An empty string belongs to no declared family, so it gets the list of families.

Order matters for a readable list. Reflection promises no field order, and plain alphabetical sorting puts style10 before style2. Sorting by length first and then by text gives numeric order within a family, since its members differ only in the final number. The lookup repeats the reflection on each call. That seems acceptable for a check made when a style arrives, and it avoids keeping extra state. The comments need attention too: the header's claim about having no other members becomes false, and `UiTemplate` should warn that any `String` field placed there counts as a valid style.

No existing caller is affected until it chooses to call the check, and wiring it in where styles arrive as text is separate work. A test should pin down that every `String` constant in `UiTemplate` is returned unchanged. It should also cover the style6 gap, a value that is wrong only in case, and a value from an unknown family, and assert on the rejected value and the hint in each message.

@@ -1,8 +1,9 @@
 /*
  * Holds the style identifiers as string constants under RecallConfig.UiTemplate: dialog templates
- * first, then notification templates grouped by weather and news. RecallConfig itself has no
- * members besides this object. Callers read values as RecallConfig.UiTemplate.NAME, and because
- * they are const, the text is copied into each reader at compile time.
+ * first, then notification templates grouped by weather and news. Callers read values as
+ * RecallConfig.UiTemplate.NAME, and because they are const, the text is copied into each reader at
+ * compile time. A style that arrives as plain text can be checked with RecallConfig.requireStyle,
+ * which rejects an unknown one with a message that says what is declared instead.
  */
 package com.welrivo.smart.alban.function.recall.manager
 
@@ -10,6 +11,10 @@
 
 class RecallConfig {
 
+    /**
+     * Declare nothing but style identifiers here: requireStyle treats every String field of this
+     * object as a valid style, and RecallUtil also reads its declared fields.
+     */
     @Keep
     object UiTemplate {
         /**
@@ -68,7 +73,7 @@
         const val NOTIFICATION_NEWS_90_STYLE12 = "notification_news_90_style12"
         /**
          * News 90 constants, here and further down, cover indices 1 to 5 and 7 to 13; there is no
-         * style6.
+         * style6, so requireStyle rejects notification_news_90_style6 and lists the others.
          */
         const val NOTIFICATION_NEWS_90_STYLE13 = "notification_news_90_style13"
         const val NOTIFICATION_NEWS_90_STYLE11 = "notification_news_90_style11"
@@ -95,4 +100,39 @@
         const val NOTIFICATION_NEWS_90_STYLE8 = "notification_news_90_style8"
         const val NOTIFICATION_NEWS_90_STYLE9 = "notification_news_90_style9"
     }
+
+    companion object {
+        /**
+         * Returns [style] unchanged if [UiTemplate] declares it.
+         *
+         * @throws IllegalArgumentException if it does not; the message names the rejected value
+         * and the declared alternatives.
+         */
+        fun requireStyle(style: String): String {
+            val declared = declaredStyles()
+            require(style in declared) { unknownStyleMessage(style, declared) }
+            return style
+        }
+
+        private fun unknownStyleMessage(style: String, declared: List<String>): String {
+            val sameButCase = declared.firstOrNull { it.equals(style, ignoreCase = true) }
+            val siblings = declared.filter { familyOf(it) == familyOf(style) }
+            val hint = when {
+                sameButCase != null -> "the declared spelling is \"$sameButCase\""
+                siblings.isNotEmpty() -> "declared styles of this family: ${siblings.joinToString()}"
+                else -> "declared families: ${declared.map { familyOf(it) }.distinct().joinToString()}"
+            }
+            return "Unknown recall style \"$style\"; $hint"
+        }
+
+        /** The style without its final number. */
+        private fun familyOf(style: String): String = style.trimEnd { it.isDigit() }
+
+        /** Shorter values come first, so that style9 is listed before style10. */
+        private fun declaredStyles(): List<String> =
+            UiTemplate::class.java.declaredFields
+                .filter { it.type == String::class.java }
+                .map { it.get(null) as String }
+                .sortedWith(compareBy({ it.length }, { it }))
+    }
 }
